The download and feedback-mail buttons on the about screen do nothing visible when the phone cannot open the web page or a mail app. The failure is swallowed, so the button looks broken, and the user never learns the link or the address behind it.

When either one cannot be opened, put the link or the bare email address on the clipboard and tell the user so in a short Chinese message, matching the button labels. When opening works, nothing should change. The action must still never throw to its caller, even if copying fails too.

Kinds 0 and 2 of SettingsActions do the same thing with different data. Each builds an intent, VIEW for a web page or SENDTO for a mailto address, and calls startActivity inside a try. Any Throwable is caught and handed to a9.u_2.a, and the action then returns unit. The caller gets the same value whether another app came up or not, and nothing in either branch speaks to the user. The about screen wires kind 0 to its download button and kind 2 to its mail button, so on a device with no mail app the second button is simply dead.

What the user lacks at that moment is the target itself. The labels on the buttons say what they do, not where they lead. A message that only reports failure would be honest but would leave the user stuck, while the link or address on the clipboard lets them paste it into webmail or send it to another device. So I want both: copy the target, then say that it was copied.

Asking the package manager beforehand whether some app can handle the intent is the other obvious route. I decide against it. On recent Android versions package visibility rules can hide a capable app from such a query unless the manifest declares it, so the check could refuse an intent that would have worked. It would also miss other reasons for startActivity to throw. The existing catch already sits at the point where failure is certain, and that is the right trigger.

Since both kinds now need the same two steps, I put them in one private static method, openOrCopy, which takes the context, the intent, the text to copy and the message. Writing the fallback into each catch would double a block of clipboard and toast code whose only differences are two strings. The method returns straight after a successful startActivity, so the normal path touches neither the clipboard nor the screen. On a throw it still passes the Throwable to a9.u_2.a first, exactly as both branches do today.

The text to copy should come from the Uri and not from a second literal, so that the opened target and the copied one cannot drift apart. For kind 0, toString on the parsed Uri gives the whole link, including its get-started fragment. For kind 2 the whole Uri would be wrong, because a leading mailto: is a nuisance in a recipient field. getSchemeSpecificPart returns what follows the scheme, which here is the plain address. That would need another look if the mailto Uri ever gained a subject query, but it has none now.

Take kind 2 on a phone without a mail app. Under the present lines startActivity throws ActivityNotFoundException, the catch consumes it, invoke returns unit, and the clipboard and screen are as before. Under the new lines the same exception is consumed the same way, then the clipboard holds the address without its mailto: prefix, a long toast reads 无法打开邮件应用，邮箱地址已复制, and invoke returns unit. Kind 0 with no browser likewise ends with the full link on the clipboard and 无法打开网页，链接已复制 on the screen. With a browser installed, kind 0 opens the page and returns unit under both versions.

The wording stays neutral about the cause. The catch takes every Throwable, so it may also see a security refusal or a context from which an activity cannot be started, and claiming that no app is installed would then be false. "Cannot open" is true in all of those cases. The strings sit inline in Chinese because the buttons that use these actions pass their labels as inline Chinese literals too.

The fallback can fail as well: the clipboard service may be missing or may refuse the write, and a toast needs a thread with a looper. The buttons probably invoke the action on the main thread, but I do not want the new code to throw where the old code could not. It therefore gets its own try with the same handling. The toast comes after setPrimaryClip, so a failed copy never produces a message claiming success; that rare case stays as silent as today. Android 13 and later show their own clipboard confirmation, but it does not explain why the page or mail app failed to appear, so I keep the toast there too.

Tests should use a context whose startActivity throws and check, for both kinds, the clip text, the message and the returned unit. The kind 2 case should pin that the clip has no mailto: prefix. A context that accepts the intent should leave the clipboard untouched, and one whose clipboard also throws should still return normally with no toast. The comment in the kind 0 branch and the class description both need to mention the fallback, since catching the failure is no longer all that happens.

@@ -3,12 +3,18 @@
  * intents, one for a web page and one for an email, and kind 1 saves the theme preference with the
  * automatic mode. Kind 3 queues a one-time SyncWorker request, and any other kind returns the
  * result of DatabaseBuilder.createDatabase instead of Unit.
+ *
+ * When the intent of kind 0 or 2 cannot be started, the link or the email address is copied to the
+ * clipboard and a toast tells the user so.
  */
 package app.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import app.core.DatabaseBuilder;
@@ -37,14 +43,10 @@
         Context context = this.context;
         switch (this.kind) {
             case 0:
-                // Any Throwable from startActivity, such as when no installed app handles the
-                // intent, is caught and handed to a9.u_2.a, so the action does not throw to its
-                // caller.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/#get-started")));
-                } catch (Throwable e) {
-                    a9.u_2.a(e);
-                }
+                // The copied text is taken from the Uri itself, so it is always the link that
+                // could not be opened.
+                Uri page = Uri.parse("https://app.example/#get-started");
+                openOrCopy(context, new Intent("android.intent.action.VIEW", page), page.toString(), "无法打开网页，链接已复制");
                 return unit;
             case 1:
                 Intrinsics.f(context, "context");
@@ -53,11 +55,9 @@
                 Appearance.savePreference(context, ThemePreference.copy((ThemePreference) Appearance.preference.getValue(), ThemeMode.AUTOMATIC, null, 6));
                 return unit;
             case 2:
-                try {
-                    context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:feedback@contact.example")));
-                } catch (Throwable e) {
-                    a9.u_2.a(e);
-                }
+                // Only the part after "mailto:" is copied, ready to paste as a recipient.
+                Uri mail = Uri.parse("mailto:feedback@contact.example");
+                openOrCopy(context, new Intent("android.intent.action.SENDTO", mail), mail.getSchemeSpecificPart(), "无法打开邮件应用，邮箱地址已复制");
                 return unit;
             case 3: {
                 // The work is queued with the application context rather than the captured
@@ -83,4 +83,25 @@
                 return DatabaseBuilder.createDatabase(context);
         }
     }
+
+    // Starts the intent. If that fails, the text is copied to the clipboard and the message is
+    // shown, so the user still has the link or address to use by hand.
+    private static void openOrCopy(Context context, Intent intent, String text, String message) {
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (Throwable e) {
+            // Any Throwable from startActivity, such as when no installed app handles the intent,
+            // is handed to a9.u_2.a, so the action does not throw to its caller.
+            a9.u_2.a(e);
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            // Shown only after the copy has succeeded, because the message says that it has.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Throwable e) {
+            a9.u_2.a(e);
+        }
+    }
 }
